The processing time of a filed report copy can change without anyone setting it. The record shares its Date object with whoever passed it in or read it out, so altering that object elsewhere silently alters the record. A filed copy should change its time only through its setter. Adjusting a Date obtained from the record should no longer affect it, and null must still be accepted.

The accessor pair for the processing time works on a bare reference. setProcessTime assigns the caller's Date straight to the field, and getProcessTime hands that same object back. Date is mutable, so two or more owners end up holding one value that any of them can move. The comments on both methods admit this, but for a record that exists to keep a filed copy of a report it is a defect: the moment of processing should stay what it was when it was set.

An example makes it concrete. A caller builds a Date at 1000 milliseconds, passes it to setProcessTime, then reuses the object and calls setTime(5000) on it. At present getProcessTime().getTime() gives 5000, although nobody has touched the record. The reverse path fails too: getProcessTime().setTime(0) rewrites the stored time to 0. With copies taken in both directions, the first case gives 1000, and in the second the record still gives 1000 afterwards, because only the caller's copy has moved.

Copying on one side only would not do. A copy in the setter still leaves the getter leaking the stored object, and a copy in the getter still leaves the caller's original attached to the field. Both need the same null handling, since null is accepted today and has to come back as null, so I put the copying in one small private method that both use. Building the copy with new Date(time.getTime()) is the obvious route, but it turns a java.sql.Timestamp into a plain Date and drops everything below the millisecond. Storage code probably does pass a Timestamp when it loads a record, so I use clone(), which keeps the runtime type: a Timestamp with 123456789 nanoseconds keeps all of them instead of only 123 milliseconds.

Callers can notice two things. Code that changes the time by mutating the returned Date stops having any effect and must call setProcessTime instead, and two successive reads return equal but distinct objects, so a comparison with == no longer holds. The callers I know of create the record and fill it with strings and integers taken from JSON, which this does not touch; whether anything mutates the returned Date still has to be checked. The method signatures stay as they are. The two method comments describe the sharing, so they have to be rewritten, and the class description should say that this one pair copies.

A test should pin down four things: changing the Date after passing it in leaves the record alone, changing the Date read out leaves it alone, null set is null read, and a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -2,9 +2,11 @@
  * Holds one filed copy of an examination report together with its signing data: patient and exam
  * identity, the doctors involved, the report text, layout settings and signature strings. Every
  * field is set and read through its own getter and setter pair, and no method checks or derives
- * any value. Construction fills only two fields, the key and the processing time. Every other
- * field stays null until its setter runs, so a caller must fill whatever the storing code expects
- * before saving.
+ * any value. The processing time is the one mutable object held here, so its pair copies the Date
+ * on the way in and on the way out, and only setProcessTime changes it after construction.
+ * Construction fills only two fields, the key and the processing time. Every other field stays
+ * null until its setter runs, so a caller must fill whatever the storing code expects before
+ * saving.
  */
 package com.elrenia.bean.sys;
 
@@ -283,18 +285,28 @@
 		this.signedData = signedData;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy. Changing it through the returned
-	 * reference also changes this record's processing time.
+	 * Returns a copy of the processing time, or null when none is set. Changing the returned
+	 * Date leaves this record as it is; call setProcessTime to change the time.
 	 */
 	public Date getProcessTime() {
-		return processTime;
+		return copyOf(processTime);
 	}
 	/**
-	 * Keeps the given Date reference as is, and null is accepted. Later changes to the caller's
-	 * Date object therefore show up in this record.
+	 * Stores a copy of the given Date, and null is accepted. Later changes to the caller's Date
+	 * object do not reach this record.
 	 */
 	public void setProcessTime(Date processTime) {
-		this.processTime = processTime;
+		this.processTime = copyOf(processTime);
+	}
+	/**
+	 * Uses clone() rather than new Date(time.getTime()) so that the runtime type survives. A
+	 * java.sql.Timestamp stays a Timestamp and keeps its part below the millisecond.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 	public String getFindings() {
 		return findings;
